Several placement checks in the tile view tests pass even when something lands in the wrong spot. Two tiles are the same size, so swapping them goes unnoticed. What the second draw paints is thrown away. Scrolling is only checked at scale 1 and at two of the four page edges. The second marker sits at the origin and its position is never checked. The screen half of a tap is ignored. Make these checks fail on a misplaced tile, marker, scroll or tap, at more than one scale, without loosening any existing expectation.

The tests around drawing, scrolling, tapping and markers are about where things end up. When I go through them asking which wrong placements would still pass, I find several. The problem is in the sample data and in what the tests choose to look at, so that is where the repair belongs.

The drawing test is the clearest case. It writes three tiles: column 0 and column 1 in row 0, and column 0 in row 1. The two column 0 tiles are both 512 px wide. The recorder keeps only destination rectangles, so the test knows that something is drawn at each place, but not which file it came from.

Take a view that mixes up rows and paints the row 1 file at the top and the row 0 file below it. Under the present lines the recorded rectangles are (0, 0, 128, 128), (128, 0, 178, 128) and (0, 128, 128, 256), exactly what the test asks for, and it passes. If the row 1 tile is 300 px wide, the same mistake gives (0, 0, 75, 128) at the top and (0, 128, 128, 256) below, and neither matches the expected (0, 0, 128, 128) and (0, 128, 75, 256).

I consider giving each tile a colour and reading a pixel back in the recorder. That depends on how faithfully the test environment round-trips pixels through a PNG, which I would have to check. Width is already known to carry through: the 200 px tile is expected at 50 px at scale 0.25, so a drawn rectangle follows its bitmap's width. Distinct widths need no new machinery, and the first tile stays at the full 512 px, so the full-tile case is still covered.

The same test draws twice, but hands the second draw a canvas it never looks at. A view that paints its tiles once and then leaves the page blank, or shifts them on a redraw, would pass. I keep that second canvas and hold it to the same three rectangles. The count of render callbacks stays as it is, at one after both draws and the looper run.

Since several canvases now need the same check, the recorder gets a small method that compares the number of rectangles and then looks for each expected one. With three different rectangles expected and three drawn, a duplicate cannot hide a missing tile. Order is left free, as it is today, because nothing here promises one. The failure message includes what was drawn. The method's comment says that these are the rectangles passed to drawBitmap, before any canvas translation, so nobody reads them as screen positions.

Drawing is also sampled at a single scale, 0.25. A second test builds the same level and draws it at 0.5. A full tile is then 256 px, so column 1 runs from x 256 to 356 and the row 1 tile occupies (0, 256, 150, 512). In a 400 x 300 view all three tiles are still at least partly visible, so three rectangles remain the right count. A fresh view for this case keeps it apart from the redraw question. The shared tile setup moves into one helper, so both tests describe the same level.

The scrolling test has a similar blind spot. It works at scale 1, where a page coordinate and a scaled coordinate are the same number, so it cannot tell whether the requested point is scaled before it is centred. At 0.5, the page point (1000, 500) lies at (500, 250) on the scaled page, and centring it in a 400 x 300 view gives a scroll of (300, 100).

If the scale were ignored, the target would be (800, 350), which clamps to the scaled page's limits of 1024 - 400 = 624 and 512 - 300 = 212. The two outcomes are clearly different, so the new case can fail for the right reason. The present test's own name speaks of a page point, so I take page coordinates to be the contract. The view probably multiplies by the scale already, but a first run has to confirm that.

The edges are half covered too. The request (5000, -40) proves the right edge and the top one, and the left and bottom edges are never touched. Mirroring it as (-40, 5000) expects x to stop at 0 and y at 1024 - 300 = 724. That would catch a clamp that handles the lower bound on only one axis, or mixes up width and height. I fold the four limits into the comment that currently covers only two of them.

In the tap test the callback's last two values are recorded but not read. The tap goes in at (194, 197), and only the page point (200, 100) is checked, so a view that reported the page offset (50, 25) as the screen position would pass. I check both remaining values against the tap itself, and also check that no tap is recorded beforehand, so the values can only come from this call.

The second marker is placed at (0, 0) with zero offsets. Its expected position is then (0, 0) at any scale, which is also where a view that has never been laid out reports itself, so a check there would prove little, and the test makes none. Moving it to page point (600, 100) gives (300, 50) at scale 0.5. That can be checked both before the first marker is replaced and after, when it is supposed to stay put.

The replacement is checked only horizontally: its left is 380, and its top is not looked at. Page y 400 at half scale is 200, less half of the 20 px height, so the top should be 190. I also expect exactly two children in the marker layout after the replacement, since an extra view appended behind the two known slots would slip past the current index checks. A short helper that compares left and top together makes it hard to forget one axis again.

All of this stays inside the tests, and every place a check covers today is still covered. The one expectation whose number moves is the row 1 tile's right edge, from 128 to 75, which follows directly from its narrower bitmap and makes the check stricter. I leave the scale limit test alone, because it concerns the scale value and the scaled size, and mixing it in would blur the purpose.

@@ -128,35 +128,74 @@
         public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
             drawn.add(new Rect(dst));
         }
-    }
-
-    @Test
-    public void drawsTheTilesOfTheLevelAtTheScaleAndReportsTheRenderOnce() throws Exception {
+
+        /**
+         * Fails unless these rectangles, all different, are what was drawn, in any order. They are
+         * the rectangles passed to drawBitmap, before any translation of the canvas.
+         */
+        void assertDrew(Rect... expected) {
+            assertEquals("drawn at " + drawn, expected.length, drawn.size());
+            for (Rect rect : expected) {
+                assertTrue("nothing drawn at " + rect + ", only at " + drawn, drawn.contains(rect));
+            }
+        }
+    }
+
+    /**
+     * Adds a level at scale 1 with three tiles: columns 0 and 1 in row 0, and column 0 in row 1.
+     * Each tile has its own width, so the width of a drawn rectangle tells which file it shows.
+     */
+    private void addThreeTileLevel() throws Exception {
         File dir = folder.newFolder("3");
-        // The level holds three tiles: a full 512 px column 0 and a 200 px wide column 1 in row 0,
-        // and column 0 in row 1.
         tile(dir, 0, 0, 512);
         tile(dir, 1, 0, 200);
-        tile(dir, 0, 1, 512);
+        tile(dir, 0, 1, 300);
         tileView.addDetailLevel(1f, dir.getAbsolutePath() + "/%d_%d.png");
+    }
+
+    @Test
+    public void drawsTheTilesOfTheLevelAtTheScaleAndReportsTheRenderOnce() throws Exception {
+        addThreeTileLevel();
         tileView.setScale(0.25f);
         layout(400, 300);
 
         RecordingCanvas canvas = new RecordingCanvas();
         tileView.draw(canvas);
         // Drawing twice and then running the main looper checks that the render-finish callback
-        // fires once, not once per draw.
-        tileView.draw(new RecordingCanvas());
+        // fires once, not once per draw. The second draw has to paint the same tiles again.
+        RecordingCanvas again = new RecordingCanvas();
+        tileView.draw(again);
         ShadowLooper.idleMainLooper();
 
-        // at 0.25 a 512 tile is 128 px: column 1 (200 wide) starts at x 128, row 1 at y 128
-        assertEquals(3, canvas.drawn.size());
-        assertTrue(canvas.drawn.contains(new Rect(0, 0, 128, 128)));
-        // Column 1 is 200 px wide at scale 1, so 50 px at 0.25, running from x 128 to 178.
-        assertTrue(canvas.drawn.contains(new Rect(128, 0, 178, 128)));
-        assertTrue(canvas.drawn.contains(new Rect(0, 128, 128, 256)));
+        // at 0.25 a 512 tile is 128 px: column 1 starts at x 128, row 1 at y 128
+        Rect[] expected = {
+                new Rect(0, 0, 128, 128),
+                // Column 1 is 200 px wide at scale 1, so 50 px at 0.25, running from x 128 to 178.
+                new Rect(128, 0, 178, 128),
+                // The row 1 tile is 300 px wide at scale 1, so 75 px at 0.25.
+                new Rect(0, 128, 75, 256),
+        };
+        canvas.assertDrew(expected);
+        again.assertDrew(expected);
         assertEquals(1, host.renders);
         assertTrue(tileView.getDetailLevelManager().getCurrentDetailLevel() != null);
+    }
+
+    @Test
+    public void theTilesGrowWithTheScale() throws Exception {
+        addThreeTileLevel();
+        tileView.setScale(0.5f);
+        layout(400, 300);
+
+        RecordingCanvas canvas = new RecordingCanvas();
+        tileView.draw(canvas);
+
+        // At 0.5 a 512 tile is 256 px, the 200 px tile is 100 px wide and the 300 px tile 150 px.
+        // All three still reach into the 400 x 300 view.
+        canvas.assertDrew(
+                new Rect(0, 0, 256, 256),
+                new Rect(256, 0, 356, 256),
+                new Rect(0, 256, 150, 512));
     }
 
     @Test
@@ -184,11 +223,26 @@
         tileView.scrollToAndCenter(1000.0, 500.0);
         assertEquals(800, tileView.getScrollX());
         assertEquals(350, tileView.getScrollY());
-        // Scrolling clamps at the page edges: at scale 1, x goes at most to 2048 - 400 = 1648, and
-        // a negative y stops at 0.
+        // Scrolling clamps at the page edges: at scale 1, x goes at most to 2048 - 400 = 1648 and
+        // y to 1024 - 300 = 724, and a negative x or y stops at 0.
         tileView.scrollToAndCenter(5000.0, -40.0);
         assertEquals(2048 - 400, tileView.getScrollX());
         assertEquals(0, tileView.getScrollY());
+        tileView.scrollToAndCenter(-40.0, 5000.0);
+        assertEquals(0, tileView.getScrollX());
+        assertEquals(1024 - 300, tileView.getScrollY());
+    }
+
+    @Test
+    public void scrollingScalesThePagePointBeforeCentringIt() {
+        tileView.setScale(0.5f);
+        layout(400, 300);
+        // Page point (1000, 500) is at (500, 250) on the scaled page. Less half the view, that is
+        // 500 - 200 = 300 and 250 - 150 = 100. Left unscaled, the point would end up at the limits
+        // of the 1024 x 512 page instead, 624 and 212.
+        tileView.scrollToAndCenter(1000.0, 500.0);
+        assertEquals(300, tileView.getScrollX());
+        assertEquals(100, tileView.getScrollY());
     }
 
     @Test
@@ -200,9 +254,13 @@
         assertEquals(172f, tileView.getPageHeightGap(), 0f);
         // The tap lands 50 px right of and 25 px below the page corner. Divided by the scale of
         // 0.25, that is page point (200, 100).
+        assertNull(host.touch);
         tileView.onSingleTap(144 + 50, 172 + 25);
         assertEquals(200f, host.touch[0], 0.01f);
         assertEquals(100f, host.touch[1], 0.01f);
+        // The screen coordinates are those of the tap itself, margins included.
+        assertEquals(144f + 50f, host.touch[2], 0.01f);
+        assertEquals(172f + 25f, host.touch[3], 0.01f);
     }
 
     @Test
@@ -213,12 +271,14 @@
         // The offsets are fractions of the marker's size: -0.5 centres the 40 x 20 view on its
         // point, and 0 puts its corner there.
         tileView.addMarker(first, 400, 200, -0.5f, -0.5f);
-        tileView.addMarker(second, 0, 0, 0f, 0f);
+        tileView.addMarker(second, 600, 100, 0f, 0f);
         layout(400, 300);
         // Page x 400 x 0.5 = 200, less half the width (20), gives left 180; page y 200 x 0.5 =
         // 100, less 10, gives top 90.
-        assertEquals(200 - 20, first.getLeft());
-        assertEquals(100 - 10, first.getTop());
+        assertMarkerAt(200 - 20, 100 - 10, first);
+        // The second marker has no offset: 600 x 0.5 = 300 and 100 x 0.5 = 50. Away from the
+        // origin, a marker that was never placed cannot pass for a placed one.
+        assertMarkerAt(300, 50, second);
 
         View replacement = sized(40, 20);
         // Index 0 names the first marker. The replacement takes its slot, the second marker keeps
@@ -228,8 +288,18 @@
         layout(400, 300);
         assertSame(replacement, tileView.getMarkerLayout().getChildAt(0));
         assertSame(second, tileView.getMarkerLayout().getChildAt(1));
-        assertEquals(400 - 20, replacement.getLeft());
+        assertEquals(2, tileView.getMarkerLayout().getChildCount());
+        // Page y 400 x 0.5 = 200, less half the height (10), gives top 190. The second marker has
+        // not moved.
+        assertMarkerAt(400 - 20, 200 - 10, replacement);
+        assertMarkerAt(300, 50, second);
         assertNull(first.getParent());
+    }
+
+    /** Checks both axes of a marker's top left corner, in the marker layout's coordinates. */
+    private static void assertMarkerAt(int left, int top, View marker) {
+        assertEquals("left", left, marker.getLeft());
+        assertEquals("top", top, marker.getTop());
     }
 
     private View sized(int w, int h) {
